When a connection sends a buffer made of several segments, every segment goes to the socket in its own write, however small it is. A message split into short pieces therefore costs one blocking write per piece, and may leave as several small packets. Let whoever creates a connection optionally give a byte limit under which neighbouring segments of one buffer share a write. Byte order must not change, and sent counts must cover only completed writes, so a failed shared write counts none of its segments. Connections created as they are today must behave exactly as now.

The write loop in SendExecutorTask takes a segment from m_buffer, passes its bytes to os.write, adds its length to bytes_actually_sent and m_total_bytes_sent, and moves on. There is no step between a segment and the socket, so the number of blocking writes equals the number of segments. For one large segment that is ideal. For a message built from a short header and a few short pieces it is wasteful, and depending on how the socket is configured it probably also puts more small packets on the network than necessary.

Whether sharing a write pays off depends on the messages a connection carries, because it costs a copy. I therefore want it to be a choice made when the connection is created, not a new behaviour for everyone. The pool and the listener both construct TCPConnectionImpl, and the listener passes seven arguments ending in its settings. That seven-argument form has to keep compiling and keep meaning one write per segment.

So the main constructor takes an eighth argument, send_gather_limit, and the seven-argument form delegates to it with 0. I considered carrying the value in ConnectionSettings, but that type comes from another package and probably has its own contract with other code, so extending it is a larger step than this needs. A setter would also work, but then the limit could change while a send is running, and I would have to define what that means. A final field avoids the question. It is assigned after the super call, so anything that read it during base construction would see 0, which is simply the off state.

The obvious shortcut is to wrap the socket stream in a BufferedOutputStream. I reject it because of the accounting. The failure handler passes bytes_actually_sent to socket_failure as the bytes of this buffer that did go out, and m_total_bytes_sent ends up in the FailureData. With a buffering stream, a write that returns normally may only have filled memory, so counting at that point would overstate both numbers. Doing the gathering in the loop lets me count exactly when a write to the socket stream returns.

For that I put the write and the running total in one small helper, write_counted, which returns the length so that the loop can add it to its per-buffer count. If the write throws, neither counter moves, which is how the present lines behave too, since both additions follow os.write. The helper declares IOException, and the import comes with it. The existing catch for Exception around the loop still handles the error.

The rule itself is short. A segment shorter than the limit is copied behind whatever is already gathered. If it does not fit in the remaining room, the gathered bytes are written first and gathering starts again with this segment. A segment as long as the limit or longer is never copied: the gathered bytes go out, then the segment is written straight from its own array. After the last segment, anything still gathered is written. Since gathered bytes always leave before a later segment is written, the order on the stream is the order next_segment gives.

Take segments of 12, 40 and 2000 bytes with a limit of 1024. The present lines make three writes, of 12, 40 and 2000, and report 2052 to send_status_change. With the limit set, 12 and 40 are gathered to 52. The third segment exceeds the 972 bytes of room left, so the 52 go out, and 2000 is written directly. That is two writes, with the same 2052 reported. Created the old way, the limit is 0, no length is below it, nothing is gathered, and the three writes stay as they are.

The boundary needs care. With the same limit, segments of 1000 and 24 bytes fill the space exactly: 24 is not greater than the 24 bytes left, so they share one write of 1024. Segments of 600 and 600 do not fit together, so they leave as two writes, and the copies gain nothing. I accept that, because splitting a segment to fill the space would add bookkeeping for a modest benefit. A negative limit behaves like 0, because no segment length is below it.

Failure counts are the one place where a caller who sets a limit can see a difference. Suppose a buffer holds 12 and 40 bytes and the connection breaks. Today, if the second write throws, the loop has already counted 12, and socket_failure receives 12. When both pieces share one write and it throws, socket_failure receives 0. Some of those bytes may have left the machine, but the same uncertainty exists today for a single segment whose write fails halfway. Counting only completed writes remains the honest rule, and it should be stated as part of the option.

Gathering must not run across buffers. Each pass recycles its buffer and then tells the state machine how many bytes of it were sent, so everything gathered has to be on the socket before recycle is called. Starting the gathered length at 0 inside each pass and writing the remainder before recycle guarantees that. If an exception ends a pass early, the gathered bytes are dropped along with the failed send, and they have not been counted.

The copy space can outlive one pass, though. I declare the array outside the buffer loop and allocate it only when a short segment first needs it, so a task that drains a chain of buffers reuses one array, and a task that sends only long segments never allocates. It belongs to the running task, so no locking is involved. The cost is up to one array of the limit's size per active send task, which is a reason to keep the limit modest, and the constructor comment should say how the value is used.

A test should use a socket whose output stream records each write call. It should pin three writes for 12, 40 and 2000 through the seven-argument constructor, and two writes, of 52 and 2000, with a limit of 1024, with identical bytes in both cases. It should also cover the exact fit of 1000 and 24, a segment of exactly 1024 following a gathered one, two chained buffers that never share a write, and a stream that throws on the shared write, where the reported count must be 0.

@@ -22,6 +22,7 @@
 import com.gallerel.corba.atli2.ip.ExceptionMessages;
 import com.gallerel.corba.atli2.ip.TCPConnectionImplBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -34,13 +35,19 @@
 {
 	// Public --------------------------------------------------------
 	
+    /**
+     * Neighbouring segments of a sent buffer share one socket write while their combined length
+     * stays within send_gather_limit bytes. Segments of that length or more are written directly,
+     * without a copy. A limit of 0 or less gives every segment its own write.
+     */
     public TCPConnectionImpl(IPPoolImpl pool,
                              ConnectionHandler handler,
                              IPAddress local_addr,
                              IPAddress remote_addr,
                              boolean is_client_connection,
                              Socket socket,
-                             ConnectionSettings settings)
+                             ConnectionSettings settings,
+                             int send_gather_limit)
     {
         // The caller's handler is wrapped in a SerializingConnectionHandlerImpl before the base
         // class stores it, so every m_handler call made by the tasks below goes through that
@@ -52,6 +59,23 @@
               is_client_connection,
               socket,
               settings);
+
+        m_send_gather_limit = send_gather_limit;
+    }
+
+    /**
+     * Creates a connection that writes every segment separately.
+     */
+    public TCPConnectionImpl(IPPoolImpl pool,
+                             ConnectionHandler handler,
+                             IPAddress local_addr,
+                             IPAddress remote_addr,
+                             boolean is_client_connection,
+                             Socket socket,
+                             ConnectionSettings settings)
+    {
+        this(pool, handler, local_addr, remote_addr,
+             is_client_connection, socket, settings, 0);
     }
     
     /**
@@ -163,6 +187,22 @@
     }
 
 	// Private -------------------------------------------------------
+
+    // Segments shorter than this many bytes may share a write; 0 or less turns gathering off.
+    private final int m_send_gather_limit;
+
+    /**
+     * Writes the bytes and returns their number for the caller's per-buffer count, while
+     * m_total_bytes_sent keeps growing across the connection for FailureData. Nothing is counted
+     * if the write fails.
+     */
+    private int write_counted(OutputStream os, byte[] data, int offset, int length)
+        throws IOException
+    {
+        os.write(data, offset, length);
+        m_total_bytes_sent += length;
+        return length;
+    }
 
     private final FiniteStateMachine finite_state_machine()
     {
@@ -279,6 +319,9 @@
 
             boolean more_data = true;
             
+            // Space for gathered segments, allocated on first use and kept for later buffers.
+            byte[] gathered = null;
+
             // Each pass writes one buffer completely, recycles it and asks the state machine for
             // the next one; a null reply or an exception ends the loop.
             while (more_data)
@@ -292,19 +335,45 @@
                     Segment segment = m_buffer.next_segment();
 
                     // Segments are written in order until next_segment returns null; the byte
-                    // array comes from each segment's own data holder.
+                    // array comes from each segment's own data holder. bytes_actually_sent counts
+                    // only this buffer, and only bytes whose write has completed.
+                    int gathered_length = 0;
                     while (segment != null)
                     {
-                        os.write(
-                            (byte[])segment.data().data(),
-                            segment.offset(),
-                            segment.length());
-                        // bytes_actually_sent counts only this buffer, while m_total_bytes_sent
-                        // keeps growing across the connection for FailureData. For example,
-                        // segments of 100 and 50 bytes report 150 to send_status_change.
-                        bytes_actually_sent += segment.length();
-                        m_total_bytes_sent += segment.length();
+                        byte[] data = (byte[])segment.data().data();
+                        int length = segment.length();
+
+                        // Gathered bytes leave first when this segment does not fit behind them.
+                        if (gathered_length > 0 &&
+                            length > m_send_gather_limit - gathered_length)
+                        {
+                            bytes_actually_sent +=
+                                write_counted(os, gathered, 0, gathered_length);
+                            gathered_length = 0;
+                        }
+
+                        if (length < m_send_gather_limit)
+                        {
+                            if (gathered == null)
+                            {
+                                gathered = new byte[m_send_gather_limit];
+                            }
+                            System.arraycopy(
+                                data, segment.offset(), gathered, gathered_length, length);
+                            gathered_length += length;
+                        }
+                        else
+                        {
+                            bytes_actually_sent +=
+                                write_counted(os, data, segment.offset(), length);
+                        }
                         segment = m_buffer.next_segment();
+                    }
+
+                    // The rest goes out before the buffer is recycled and its bytes reported.
+                    if (gathered_length > 0)
+                    {
+                        bytes_actually_sent += write_counted(os, gathered, 0, gathered_length);
                     }
 
                     m_buffer.recycle();
